An edit form bound to a thickness inspection goes stale. When the stage changes, listeners on the four stage flags hear nothing, and the formatted zone text stays silent when the zone is replaced. Attaching a region is silent too, and there is no counterpart for detaching one.

We want a form to work against the inspection directly: every one of these values should announce its changes, the four stage flags should be writable so that a form can choose the stage through them, and it should be possible to detach a region. Existing callers and reports must keep getting the values they get now.

The header comment says that the getIsEspessura flags and getZonaCouroFormattedString give null-safe values that a report or form can bind to. For a report that holds, because a report reads each value once. For a form it is only half true: a bound field needs to know when to read again, and neither the flags nor the formatted zone text ever tells it.

The cause sits in the two setters. setTipoEspessura fires one event, named "tipoEspessura", and setZonaCouro fires one named "zonaCouro". The flags are computed from the stage, but to a listener they are separate properties with their own names. Anyone registered for "isEspessuraSemi" receives nothing, whatever happens to the stage.

A concrete case is an inspection whose stage goes from SEMI to INICIAL. Today listeners get a single "tipoEspessura" event, although getIsEspessuraInicial has gone from FALSE to TRUE and getIsEspessuraSemi from TRUE to FALSE. With the change they get that same event first, then "isEspessuraInicial" from FALSE to TRUE and "isEspessuraSemi" from TRUE to FALSE. The DIVISAO and FINAL flags are FALSE before and after, so PropertyChangeSupport drops those two events by itself.

That dropping is why I compute the old and new value of each flag and hand both over, instead of comparing stages in the setter. Both values are always non-null, so the library's own equality rule does the filtering. The comparison then belongs in one small helper that takes the stage as an argument, and the four getters can use it as well. They now repeat the same null check and equals test with only the constant differing, and the helper returns the same Boolean for every stage, including FALSE for null.

Making the flags writable needs a rule for FALSE. TRUE is simple: it selects the stage. FALSE on a flag that is not the current stage must do nothing, otherwise deselecting one radio button would erase the choice just made with another. FALSE on the current stage clears it to null. I treat a null argument like FALSE, since an unset checkbox value means "not selected".

This rule copes with both orders in which a radio group may report a click. From SEMI, if the form first sends FALSE to the SEMI flag, the stage becomes null and the following TRUE sets INICIAL. If TRUE comes first, the stage is already INICIAL when the FALSE for SEMI arrives, and it is ignored. Both end at INICIAL. Because setTipoEspessura stores the field before firing anything, a form that writes back during the events also sees the new stage.

All four setters go through setTipoEspessura, so there is still only one stored value and the flags cannot disagree with it. Storing four booleans beside the stage would be the obvious alternative, and it would create exactly the inconsistency the computed getters avoid.

The zone text needs more care than the flags. Computing the old and new text inside setZonaCouro means calling toFormattedString on both zones on every assignment. The DAO initializes parts of the zone explicitly, so the zone is probably lazily loaded, and a setter that suddenly reads it could trigger loading or fail on a detached object. I therefore fire "zonaCouroFormattedString" with null for both values, which in JavaBeans terms means that the value changed and should be read again.

An event with two nulls always passes PropertyChangeSupport, so the filtering has to be mine. An identity check against the previous zone is enough: assigning the same instance again, or null over null, announces no new text. Two distinct but equal zones do produce a text event, which costs one extra read and is never wrong.

Regions have a similar gap. addInspecaoEspessuraRegiao stores the region and sets its back-reference, and its comment admits that no event fires. On a fresh inspection, adding one region leaves a bound table with zero notifications. With the change it gets one "inspecoesEspessurasRegioes" event carrying the list, fired once the region is both stored and linked. The old value is null on purpose: passing the same list twice would be filtered as equal, and copying the list first would force a lazy collection to load just to describe its past.

Detaching has no counterpart at all, so a form would have to remove from the list directly, leaving the region pointing at an inspection that no longer holds it. The new method removes the region, clears the back-reference, fires the same event and reports whether anything was removed. An inspection without a list, or a region it does not hold, gives false and no event. Since adding a region twice stores it twice, removing it once leaves one entry behind, and in that case the back-reference has to stay. Matching follows the region's own equality, which still has to be checked for unsaved regions.

For existing callers the values stay as they are. The converter test builds an inspection and calls addInspecaoEspessuraRegiao on it, which works as before. What they can notice is extra events, which a listener registered for all properties will see. One thing to check is whether changeSupport survives deserialization, because adding a region now depends on it as the setters already do.

The other thing worth checking is code that works by reflection, since the flags become writable properties. InspecaoEspessuraDAO passes this class to createWhere, but it also uses the getters and setters of the report lists, which are hardly columns, so the query building probably relies on the mapping rather than on accessor pairs. A generic bean copy also stays consistent: the TRUE flag selects the source stage, and the FALSE ones can only clear a different one.

Tests should pin the SEMI to INICIAL sequence with exactly three events, the FALSE rule for current and non-current stages, and both click orders. For zones, a stub whose toFormattedString throws would prove that the setter never calls it. For regions, I would cover one event per add, a successful removal with the back-reference cleared, the duplicate case where it stays, and the false result on an inspection that never had a list. The comments that describe silent adding and plain read-only flags have to change along with the code.

@@ -3,9 +3,11 @@
  * and, apart from these persisted values, a chart and lists prepared for a JasperReports report.
  * Setters of the persisted properties fire events through changeSupport, which is inherited from
  * Inspecao, while the report-only setters just store their value. Regions are attached through
- * addInspecaoEspessuraRegiao, which also points each region back at this inspection, and each
- * region in turn owns its measured items. The getIsEspessura flags and getZonaCouroFormattedString
- * turn the stage and zone into null-safe values a report or form can bind to.
+ * addInspecaoEspessuraRegiao, which also points each region back at this inspection, and detached
+ * through removeInspecaoEspessuraRegiao; each region in turn owns its measured items. The
+ * getIsEspessura flags and getZonaCouroFormattedString turn the stage and zone into null-safe
+ * values a report or form can bind to: they fire their own events when the stage or zone changes,
+ * and the flags can also be written to choose the stage.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -25,6 +27,10 @@
 
 	private ZonaCouroDetalhe zonaCouro;
 
+	/**
+	 * The only stored form of the stage; the four isEspessura flags are read from it and written
+	 * to it.
+	 */
 	private Espessura tipoEspessura;
 
 	/**
@@ -71,6 +77,11 @@
 		ZonaCouroDetalhe oldValue = this.zonaCouro;
 		this.zonaCouro = zonaCouro;
 		changeSupport.firePropertyChange("zonaCouro", oldValue, zonaCouro);
+		// The text is announced without its values, so that setting a zone never has to format it;
+		// listeners read getZonaCouroFormattedString again.
+		if (oldValue != zonaCouro) {
+			changeSupport.firePropertyChange("zonaCouroFormattedString", null, null);
+		}
 	}
 
 	public Espessura getTipoEspessura() {
@@ -81,6 +92,10 @@
 		Espessura oldValue = this.tipoEspessura;
 		this.tipoEspessura = tipoEspessura;
 		changeSupport.firePropertyChange("tipoEspessura", oldValue, tipoEspessura);
+		fireEspessuraChange("isEspessuraInicial", Espessura.INICIAL, oldValue, tipoEspessura);
+		fireEspessuraChange("isEspessuraDivisao", Espessura.DIVISAO, oldValue, tipoEspessura);
+		fireEspessuraChange("isEspessuraSemi", Espessura.SEMI, oldValue, tipoEspessura);
+		fireEspessuraChange("isEspessuraFinal", Espessura.FINAL, oldValue, tipoEspessura);
 	}
 
 	public List<InspecaoEspessuraRegiao> getInspecoesEspessurasRegioes() {
@@ -156,34 +171,64 @@
 
 	/**
 	 * True only when the stage equals INICIAL; a null stage yields FALSE, as in the three sibling
-	 * getters for DIVISAO, SEMI and FINAL, so at most one of the four is TRUE at a time.
+	 * getters for DIVISAO, SEMI and FINAL, so at most one of the four is TRUE at a time. Each flag
+	 * fires its own event from setTipoEspessura when its value changes.
 	 */
 	public Boolean getIsEspessuraInicial() {
-		if (getTipoEspessura() != null && getTipoEspessura().equals(Espessura.INICIAL)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return isEspessura(getTipoEspessura(), Espessura.INICIAL);
+	}
+
+	/**
+	 * TRUE makes INICIAL the stage; FALSE or null clears the stage only while it is INICIAL. The
+	 * three sibling setters do the same for their own stage.
+	 */
+	public void setIsEspessuraInicial(Boolean isEspessuraInicial) {
+		alterarEspessura(Espessura.INICIAL, isEspessuraInicial);
 	}
 
 	public Boolean getIsEspessuraDivisao() {
-		if (getTipoEspessura() != null && getTipoEspessura().equals(Espessura.DIVISAO)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return isEspessura(getTipoEspessura(), Espessura.DIVISAO);
+	}
+
+	public void setIsEspessuraDivisao(Boolean isEspessuraDivisao) {
+		alterarEspessura(Espessura.DIVISAO, isEspessuraDivisao);
 	}
 
 	public Boolean getIsEspessuraSemi() {
-		if (getTipoEspessura() != null && getTipoEspessura().equals(Espessura.SEMI)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return isEspessura(getTipoEspessura(), Espessura.SEMI);
+	}
+
+	public void setIsEspessuraSemi(Boolean isEspessuraSemi) {
+		alterarEspessura(Espessura.SEMI, isEspessuraSemi);
 	}
 
 	public Boolean getIsEspessuraFinal() {
-		if (getTipoEspessura() != null && getTipoEspessura().equals(Espessura.FINAL)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return isEspessura(getTipoEspessura(), Espessura.FINAL);
+	}
+
+	public void setIsEspessuraFinal(Boolean isEspessuraFinal) {
+		alterarEspessura(Espessura.FINAL, isEspessuraFinal);
+	}
+
+	private static Boolean isEspessura(Espessura tipo, Espessura espessura) {
+		return Boolean.valueOf(espessura.equals(tipo));
+	}
+
+	/**
+	 * Deselecting a stage that is not the current one is ignored, so the buttons of a radio group
+	 * may report their changes in any order.
+	 */
+	private void alterarEspessura(Espessura espessura, Boolean selecionada) {
+		if (Boolean.TRUE.equals(selecionada)) {
+			setTipoEspessura(espessura);
+		} else if (espessura.equals(getTipoEspessura())) {
+			setTipoEspessura(null);
+		}
+	}
+
+	private void fireEspessuraChange(String propriedade, Espessura espessura, Espessura oldValue, Espessura newValue) {
+		// Both flags are non-null, so PropertyChangeSupport skips the stages that did not change.
+		changeSupport.firePropertyChange(propriedade, isEspessura(oldValue, espessura), isEspessura(newValue, espessura));
 	}
 
 	public List<InspecaoRegiaoEspessura> getInspecoesRegioesEspessuras() {
@@ -198,8 +243,8 @@
 
 	/**
 	 * Creates the list on first use and sets the region's back-reference before adding it, so the
-	 * region's getInspecaoEspessura() returns this inspection; no change event fires for the list,
-	 * and adding the same region twice stores it twice.
+	 * region's getInspecaoEspessura() returns this inspection; a change event for the list fires
+	 * once the region is stored, and adding the same region twice stores it twice.
 	 */
 	public void addInspecaoEspessuraRegiao(InspecaoEspessuraRegiao inspecaoEspessuraRegiao) {
 		if (this.inspecoesEspessurasRegioes == null) {
@@ -207,5 +252,24 @@
 		}
 		inspecaoEspessuraRegiao.setInspecaoEspessura(this);
 		this.inspecoesEspessurasRegioes.add(inspecaoEspessuraRegiao);
+		// The list changes in place, so there is no old list to report; null stands for unknown.
+		changeSupport.firePropertyChange("inspecoesEspessurasRegioes", null, this.inspecoesEspessurasRegioes);
+	}
+
+	/**
+	 * Takes one occurrence of the region out of the list and fires a change event for the list.
+	 * The region's back-reference is cleared unless the region is still stored a second time.
+	 * Returns false, and fires nothing, when this inspection does not hold the region.
+	 */
+	public boolean removeInspecaoEspessuraRegiao(InspecaoEspessuraRegiao inspecaoEspessuraRegiao) {
+		if (this.inspecoesEspessurasRegioes == null
+				|| !this.inspecoesEspessurasRegioes.remove(inspecaoEspessuraRegiao)) {
+			return false;
+		}
+		if (!this.inspecoesEspessurasRegioes.contains(inspecaoEspessuraRegiao)) {
+			inspecaoEspessuraRegiao.setInspecaoEspessura(null);
+		}
+		changeSupport.firePropertyChange("inspecoesEspessurasRegioes", null, this.inspecoesEspessurasRegioes);
+		return true;
 	}
 }
